The simple line chart always shows about seven points at a time, and a lone entry is always padded to seven slots. A screen that wants two weeks in view, or only the last few days, has no way to ask for it. Let a screen choose how many points are visible at once, either before the chart is set up or while it is already showing data. The x labels should stay readable, with no repeated days, at narrow and wide settings alike. Screens that choose nothing must keep the seven-point view they have today.

The seven-point window is not one value in setData but three literals that happen to agree. A single entry is padded to 7 slots, one label per point is forced while maxxval is below 7, and setVisibleXRangeMaximum is capped at 6.01f. Nothing outside the method can influence any of them, so a screen with fourteen days of figures gets half of them and a scroll, whatever its layout could hold.

The three literals do not all mean the same thing, though. The padding and the range cap describe the window. The bound on forced labels does two jobs: it says that every point fits on screen, and that there are few enough points for a label each. Once the window can move, those two meanings separate, and replacing every 7 by one field would be wrong for wide windows.

I store the window as a point count with a default of 7 and expose it as setVisiblePointCount. A hook for subclasses to override would sit well beside the abstract showMarker, but it suits a value fixed when the class is written. A screen that lets its user switch between a week and two weeks needs to change the value on a live chart, so a setter is the better shape.

The axis end is computed as the number of points minus one plus 0.01, which gives 6.01 for seven. The range cap is the same formula applied to the window, so I put it in a small helper and use it for both. With the default count the cap is still 6.01, and the padding is still seven slots, so a screen that never sets a window gets the same numbers as now.

Take twelve entries and a wanted window of fourteen. Today maxxval is 11.01 and the visible range is the smaller of 11.01 and 6.01, so about seven points show and the rest must be scrolled to. With the window set to 14 the cap is 13.01, the smaller value is 11.01, and all twelve fit. Forced labels stay off, because 11.01 is not below the smaller of 14 and 7, and the axis spaces its own labels instead of squeezing in twelve.

Now take six entries and a window of four. Today maxxval is 5.01, six labels are forced, and everything is on screen. With the new window the range is 3.01. Forcing six labels across that would place them about 0.6 apart, and since the formatter truncates the x value to an index, neighbouring labels would show the same day. The new condition compares 5.01 with 4, so nothing is forced.

Leaving it to the axis is not quite enough for narrow windows. Its automatic count is six, and six steps over 3.01 come out near 0.5, so a label at 2.5 would repeat the one at 2. I therefore set the granularity to 1, which stops automatic labels from sitting closer than one point. At the default window the automatic step over 6.01 already rounds to 1, so this has no effect there, and forced counts do not use the granularity at all.

Changing the window on a live chart needs more than a new number. The visible range maximum works by setting a minimum zoom, so going from a narrow window to a wide one lowers the limit but leaves the chart zoomed in. The setter calls fitScreen first, and setData then applies the new limit from an unzoomed state. Likewise a forced label count stays on the axis until something replaces it, so the setter puts back the library's automatic count of six before redrawing.

I keep both resets in the setter and not in setData. Putting them in setData would also alter an ordinary refresh, for example one that goes from four entries to thirty and today keeps the forced count of four. That may deserve a look of its own, but it is not what is asked here, and the supplier performance screens that call init and then setData should see no difference.

Redrawing also needs the entries, which are not kept today. I hold a copy taken as the first step of setData, not the caller's own list. The data set built for an empty chart is probably given a filler entry, and that would land in the list passed in. If the same list were stored, the next redraw would see one entry with no data attached and fail when it asks for the day. A copy made beforehand stays empty.

The setter has to work on both sides of init. Before it, mDataBinding is null, so only the count is stored and the setData call in init picks it up. After it, the redraw runs immediately, scrolls to the last point and highlights it, so any other selection or scroll position is lost when the window changes. That matches what every setData call already does, and I say so in the method comment. Counts below two are raised to two, since a one-point window would have a range of only 0.01 and an extreme zoom. Setting the count it already has does nothing.

Tests should pin the default first: seven entries, and a single entry, must both give an axis maximum and visible range of 6.01. Then six entries with a window of four should produce no two equal neighbouring labels when their days differ, and twelve entries with a window of fourteen should show without scrolling. Moving from 4 to 14 on a live chart checks that the old zoom is released, and changing the window twice on an empty chart checks that the stored copy stays empty. The comments that state seven as a fixed number need to call it the default.

@@ -3,9 +3,9 @@
  * handling, then draws an empty state through setData. setData turns entries into y values in
  * thousands, pads the x labels, and layers a faint background band (generateAreaLineDataSet, index
  * 0) under the filled data line (generateLineDataSet, index 1). The x view shows at most about
- * seven points and scrolls to the last one, which gets a DataMarkView bubble whose text comes from
- * the subclass's showMarker. A touch listener stops the chart from reacting to mostly vertical
- * drags.
+ * seven points, or the number given to setVisiblePointCount, and scrolls to the last one, which
+ * gets a DataMarkView bubble whose text comes from the subclass's showMarker. A touch listener
+ * stops the chart from reacting to mostly vertical drags.
  */
 package com.welrevan.wyt.mvvm.vm;
 
@@ -61,6 +61,17 @@
      */
     private int mTouchSlop;
 
+    private static final int DEFAULT_VISIBLE_POINTS = 7;
+    private static final int MIN_VISIBLE_POINTS = 2;
+    // With more points than this on screen, one label per point would get too crowded.
+    private static final int MAX_FORCED_X_LABELS = 7;
+    // The chart library's own default for an axis whose label count is not forced.
+    private static final int AUTO_X_LABEL_COUNT = 6;
+
+    private int mVisiblePointCount = DEFAULT_VISIBLE_POINTS;
+    // Copy of the entries drawn last, so that a new window can redraw them.
+    private List<Entry> mEntries = new ArrayList<>();
+
     public void init(IncludeSimpleChartBinding includeTwoLineChartBinding, BaseActivity baseActivity) {
         mDataBinding = includeTwoLineChartBinding;
         mBaseActivity = baseActivity;
@@ -84,6 +95,38 @@
         // Styling must precede setData, which reads the axes and the chart's touch listener.
         configureChart();
         setData(new ArrayList<>());
+    }
+
+    /**
+     * Sets how many points are visible at once before the chart has to be scrolled; the default is
+     * 7 and anything below 2 counts as 2. It may be called before or after init. After init the
+     * current entries are redrawn at once, scrolled to the last point with the marker on it.
+     */
+    public void setVisiblePointCount(int visiblePointCount) {
+        int newCount = Math.max(MIN_VISIBLE_POINTS, visiblePointCount);
+        if (newCount == mVisiblePointCount) {
+            return;
+        }
+        mVisiblePointCount = newCount;
+        if (mDataBinding == null) {
+            // Not set up yet; init draws with the new count.
+            return;
+        }
+
+        // The visible range only limits how far the chart can zoom out, so the zoom left by a
+        // narrower window has to be undone before a wider one can show.
+        mDataBinding.lineChart.fitScreen();
+        // A label count forced for the old window would otherwise stay on the axis.
+        mDataBinding.lineChart.getXAxis().setLabelCount(AUTO_X_LABEL_COUNT, false);
+        setData(mEntries);
+    }
+
+    /**
+     * The x value just past the last of pointCount points, e.g. 6.01 for 7 points; the extra 0.01
+     * keeps the last point inside the range.
+     */
+    private float toAxisEnd(int pointCount) {
+        return pointCount - 1 + 0.01f;
     }
 
     /**
@@ -189,6 +232,8 @@
      * cast to each. An empty list draws the empty state with no marker.
      */
     protected void setData(List<Entry> thisMonthLineData) {
+        // Copied before drawing, so later changes to the passed list do not reach the kept one.
+        mEntries = new ArrayList<>(thisMonthLineData);
         ((BarLineChartTouchListener) mDataBinding.lineChart.getOnTouchListener()).stopDeceleration();
         mDataBinding.lineChart.clear();
         // Despite their names, maxBigDecimal ends as the lowest value (never above 0) and
@@ -199,9 +244,10 @@
         boolean isEmptyData = thisMonthLineData.isEmpty();
         final List<String> xDateList = new ArrayList<>();
         if (thisMonthLineData.size() > 0) {
-            // The label count is the entry count, except that a single entry is padded to 7 slots
-            // so its point is not stretched across the whole axis; padded slots get blank labels.
-            for (int i = 0; i < Math.max(thisMonthLineData.size() == 1 ? 7 : 1, thisMonthLineData.size()); i++) {
+            // The label count is the entry count, except that a single entry is padded to a full
+            // window, 7 slots by default, so its point is not stretched across the whole axis;
+            // padded slots get blank labels.
+            for (int i = 0; i < Math.max(thisMonthLineData.size() == 1 ? mVisiblePointCount : 1, thisMonthLineData.size()); i++) {
                 if (i < thisMonthLineData.size()) {
                     Entry entry = thisMonthLineData.get(i);
                     MyOuterPerformanceResult.TableEntity tableEntity = (MyOuterPerformanceResult.TableEntity) entry.getData();
@@ -261,13 +307,16 @@
             }
         });
 
-        // The extra 0.01 keeps the last point within the axis maximum; 7 entries give 6.01 and a
-        // single padded entry also gives 6.01.
-        float maxxval = xDateList.size() - 1 + 0.01f;
+        // 7 entries give 6.01, and so does a single entry padded to the default window.
+        float maxxval = toAxisEnd(xDateList.size());
         xAxis.setAxisMaximum(maxxval);
-        // For 3 to 7 labels the count is forced to one per point, e.g. 4 entries give 3.01 and
-        // four labels; longer lists keep the axis's automatic label count.
-        if (maxxval < 7 && maxxval > 1) {
+        // Automatic labels stay at least one point apart; in a narrow window they would otherwise
+        // land on halves, which truncate to the same index and repeat a day.
+        xAxis.setGranularity(1f);
+        // While all points fit in the window and there are at most 7, the count is forced to one
+        // label per point, e.g. 4 entries give 3.01 and four labels; longer lists keep the axis's
+        // automatic label count.
+        if (maxxval < Math.min(mVisiblePointCount, MAX_FORCED_X_LABELS) && maxxval > 1) {
             xAxis.setLabelCount((int) maxxval + 1, true);
         }
 
@@ -285,9 +334,9 @@
 
         mDataBinding.lineChart.setData(lineData);
 
-        // At most about seven points are visible at once, and the view then scrolls to the end so
-        // the newest point is on screen.
-        mDataBinding.lineChart.setVisibleXRangeMaximum(Math.min(maxxval, 6.01f));
+        // At most about mVisiblePointCount points are visible at once, and the view then scrolls to
+        // the end so the newest point is on screen.
+        mDataBinding.lineChart.setVisibleXRangeMaximum(Math.min(maxxval, toAxisEnd(mVisiblePointCount)));
 
         mDataBinding.lineChart.moveViewToX(maxxval);
 
